A scan can die without the caller knowing. startScan returns true as soon as the request is made, and if the platform then reports a failure, nothing reacts: the screen keeps waiting and the scanner still counts the scan as active. Nor can a scan be given a maximum length.

Callers should be able to start a scan with an optional time limit and be told when it ends by itself, and whether time ran out or the platform failed, with its error code. After a failure stopScan should return false, since nothing is running. Existing startScan calls must keep working, including a restart during a running scan.

The weak point is the gap between what startScan promises and what it knows. It returns true once the LE scanner exists, isEnabled holds and it.startScan has been called. That call only makes a request, because the platform reports a failed scan later through ScanCallback.onScanFailed. The object behind leScanCallback1 overrides only onScanResult, so the failure lands in the empty default implementation and disappears.

The scanner's own state goes wrong at the same moment. onGotDeviceCallback is set just before it.startScan, and a failure does not clear it. stopScan uses that field to decide whether a scan is active, so it goes on treating a dead scan as a live one. Its comment says it returns false when no scan is active, and after a failure that is not what happens.

Take a concrete case: Bluetooth is on, a caller starts a scan, and the platform answers with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines startScan returns true, no device ever arrives, and a later stopScan also returns true as long as the LE scanner is still there. With the new lines startScan still returns true, but onScanFailed(2) clears the state, the caller's listener receives ScanEnd.Failed with errorCode 2, and a later stopScan returns false.

The second half of the need is a time limit. Today a scan runs until stopScan is called or the lifecycle is destroyed. GattDeviceScanner creates its scanner with a null owner, so there the lifecycle never helps. From the caller's side a limit and a failure are the same kind of event, a scan ending that nobody asked to end, so I want one listener for both. With a limit of 10000 and no failure, the scan stops after about ten seconds and the listener receives ScanEnd.TimedOut.

For the API I prefer an overload of startScan to extra optional parameters on the existing function. AddBLEKeysFragment passes ::onGotDevices as the only positional argument, so the device callback has to stay first there. If an optional listener came after it, though, any caller using a trailing lambda would suddenly bind that lambda to the listener. An overload that takes the limit, then the listener, then the device callback avoids both problems, and a trailing lambda still means the device callback. Both overloads go through one private beginScan, so the availability checks stay in one place.

The reason could be a nullable error code, with null meaning that time ran out, but that is easy to misread where it is used. A small sealed class with TimedOut and Failed(errorCode) says it outright and lets a when expression be exhaustive. I keep the platform's integer as it is instead of mapping it to names of my own, because newer platform versions can add codes.

One failure code has to be left out. The scanner uses a single ScanCallback instance, so calling startScan while a scan is running makes the platform report SCAN_FAILED_ALREADY_STARTED, value 1, although the first scan carries on. At present such a restart swaps onGotDeviceCallback and results simply flow to the new callback. If every code ended the scan, that harmless restart would kill it. So onScanFailed ignores that code, and the restart keeps behaving as it does now.

A restart also has to settle what happens to the earlier scan's limit. beginScan calls clearScanState before it stores the new callbacks, which removes any pending timeoutAction, so an old limit cannot cut the new scan short. The earlier listener is dropped without a call, just as the earlier device callback is replaced silently today. If the restart is refused because Bluetooth is off, nothing is cleared, and the earlier limit still runs out and reports itself.

Both self-ending paths go through endScan, which takes the listener, calls stopScan and only then invokes the listener. Going through stopScan on failure is deliberate. A scan that fails after registration may leave the platform still holding leScanCallback1, and the next start would then be answered with the very code I ignore. Stopping with the same object releases it, and it should be harmless if the platform never registered it. Invoking the listener last means it can start another scan straight away without having its state wiped.

If the user switches Bluetooth off in the middle of a timed scan, bluetoothLeScanner is probably null by the time the limit expires. stopScan then returns false, but it has already cleared the state, and endScan does not look at the result, so the listener still hears TimedOut. I do not try to detect the switch itself, since that needs a broadcast receiver and a context, which is a separate piece of work.

An explicit stopScan and ON_DESTROY do not notify the listener. In the first case the caller already knows, and in the second the listener may well touch a view that is gone. Both still have to cancel the pending timeout, or it would fire later for a scan that no longer exists. Putting the cancellation and the two field resets into clearScanState keeps those paths from drifting apart. In the ON_DESTROY branch it runs before the platform stop, so the existing remark about clearing first still holds.

The timeout uses a Handler on the main looper. The platform delivers ScanCallback methods on the main thread as well, so a timeout and a failure cannot interleave: whichever runs first clears the listener, and the other finds nothing to call. A caller that starts or stops from a background thread has unsynchronised access to these fields, which is already so for onGotDeviceCallback, and I leave that as it is. A limit of zero or less means no limit, so someone who only wants failure reports can pass 0. The remark in create that a null owner leaves stopping to the caller needs an exception for a scan with a limit.

Tests should pin down that a failure with code 2 reaches the listener exactly once and that stopScan returns false afterwards. They should also check that code 1 leaves the device callback in place, and that a limit fires once, but never after stopScan or ON_DESTROY. A restart from inside the listener deserves its own case, because it depends on the order in endScan. Finally, a scan started through the single-argument startScan should fail without any call to the caller, while stopScan still reports false.

@@ -2,7 +2,8 @@
  * Wraps the default adapter's Bluetooth LE scanner and reports each named device it finds to one
  * caller-supplied callback as a BLEDevice. startScan stores the callback and starts scanning with
  * a single lazily built ScanCallback. stopScan and the lifecycle ON_DESTROY event both clear the
- * callback and stop the scan using that same object. Instances come only from create, which
+ * callback and stop the scan using that same object. A scan that fails or reaches its time limit is
+ * stopped the same way, and the caller can ask to be told. Instances come only from create, which
  * registers the scanner with a lifecycle unless it is already destroyed.
  */
 package com.obrinor.eride.core.ble
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +24,20 @@
 class BLEScanner private constructor(): LifecycleEventObserver {
 
 
+    /** Why a scan ended although nobody stopped it. */
+    sealed class ScanEnd {
+        /** The time limit given to startScan ran out. */
+        object TimedOut : ScanEnd()
+
+        /** The platform gave up; [errorCode] is the value it passed to ScanCallback.onScanFailed. */
+        class Failed(val errorCode: Int) : ScanEnd()
+    }
+
     private var onGotDeviceCallback: ((BLEDevice) -> Unit)? = null
+    /** Told when the active scan ends by itself; null when the caller did not ask for it. */
+    private var onScanEndCallback: ((ScanEnd) -> Unit)? = null
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutAction = Runnable { endScan(ScanEnd.TimedOut) }
     /**
      * Resolved once; null on hardware without Bluetooth, which makes isSupport false and both
      * startScan and stopScan return false.
@@ -38,6 +54,13 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 onGotDevices(result.device,result.rssi,result.scanRecord?.bytes)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                // Reported when startScan is called during a scan; the running scan carries on.
+                if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    endScan(ScanEnd.Failed(errorCode))
+                }
+            }
         }
     }
 
@@ -49,10 +72,33 @@
      * Returns true only when the adapter and LE scanner exist and Bluetooth is on; otherwise it
      * returns false and the callback is not stored.
      */
-    fun startScan(callback: (BLEDevice) -> Unit) = bluetoothAdapter?.bluetoothLeScanner?.let {
+    fun startScan(callback: (BLEDevice) -> Unit): Boolean = beginScan(callback, null, 0L)
+
+    /**
+     * Like the plain startScan, but stops after [timeoutMillis] (0 or less means no limit) and
+     * calls [onScanEnd] once if the scan times out or fails. [onScanEnd] is not called when this
+     * returns false, after stopScan or ON_DESTROY, or when another startScan replaces this one.
+     */
+    fun startScan(
+        timeoutMillis: Long,
+        onScanEnd: (ScanEnd) -> Unit,
+        callback: (BLEDevice) -> Unit
+    ): Boolean = beginScan(callback, onScanEnd, timeoutMillis)
+
+    private fun beginScan(
+        callback: (BLEDevice) -> Unit,
+        onScanEnd: ((ScanEnd) -> Unit)?,
+        timeoutMillis: Long
+    ): Boolean = bluetoothAdapter?.bluetoothLeScanner?.let {
         if(isEnabled) {
+            // Also drops the time limit of a scan that is being replaced.
+            clearScanState()
             onGotDeviceCallback = callback
+            onScanEndCallback = onScanEnd
             it.startScan(leScanCallback1)
+            if(timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+            }
             true
         } else {
             false
@@ -64,17 +110,31 @@
         OkActivityResult.startActivity(activity, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) { code: Int -> onResult(code == Activity.RESULT_OK) }
 
     /**
-     * Returns false when no scan is active; if the LE scanner has vanished, the callback is still
-     * cleared but the result is false.
+     * Returns false when no scan is active, which includes one that failed or timed out; if the LE
+     * scanner has vanished, the callback is still cleared but the result is false.
      */
     fun stopScan() = onGotDeviceCallback?.let {
-        onGotDeviceCallback = null
+        clearScanState()
         bluetoothAdapter?.bluetoothLeScanner?.let {
             it.stopScan(leScanCallback1)
             true
         }
     } ?: false
 
+
+    /** Stops a scan that ended by itself and tells the caller why. */
+    private fun endScan(reason: ScanEnd) {
+        // Taken before stopScan clears it, and called last so that it may start a new scan.
+        val onScanEnd = onScanEndCallback
+        stopScan()
+        onScanEnd?.invoke(reason)
+    }
+
+    private fun clearScanState() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        onGotDeviceCallback = null
+        onScanEndCallback = null
+    }
 
     // Only devices advertising a non-blank name are reported
     internal fun onGotDevices(
@@ -94,7 +154,7 @@
                                 event: Lifecycle.Event) {
         if(event == Lifecycle.Event.ON_DESTROY) {
             // Clearing first means any result arriving during shutdown reaches no callback.
-            onGotDeviceCallback = null
+            clearScanState()
             bluetoothAdapter?.bluetoothLeScanner?.let {
                 it.stopScan(leScanCallback1)
             }
@@ -110,8 +170,8 @@
 
         fun create(lifecycleOwner: LifecycleOwner?): BLEScanner {
             return BLEScanner().apply {
-                // With a null owner nothing stops the scan automatically, so the caller must call
-                // stopScan.
+                // With a null owner only a time limit or a failure ends the scan automatically, so
+                // otherwise the caller must call stopScan.
                 lifecycleOwner?.let {
                     if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         it.lifecycle.addObserver(this)
